The subject pager's title is the same fixed text on every page, so someone swiping through subjects cannot tell which one they are on or how many are loaded. A screen that opens the pager should be able to ask for this with a boolean intent extra named showPosition. The title should then carry the current position and the loaded total, marked with a plus sign while more may follow, as in "(3/21+)". It must keep up with swipes and with pages that load later. Without the extra, or with no subjects, the title stays as it is now.

The title is written once, in onCreate, from R.string.active_content, right after the header's left button gets its click handler. The lines at the end of onResume only refresh the visible subject view and lower firstResume, so they leave the title alone too. Whether the pager opens at the first subject or the fifteenth, the header reads the same, and swiping does not change it.

That matters here because this pager is not a fixed set. It starts from the subjects and position in the launch intent and loads more at either end. A reader who has swiped for a while has no landmark, and the one piece of text always on screen could provide it.

I make it optional instead of changing the title for everyone. UserSpaceActivity opens this screen through ActivityNavigator with a user id, a source type, a subject list and a position, and nothing in that call asks for a counter. With a boolean extra that defaults to false, that launch keeps its present title. A launcher that wants the counter adds showPosition to its intent; if it goes through the navigator, that helper probably needs a way to pass it, which is separate work.

For the total I use the pager adapter's getCount() and not the size of the subjects field. That field is null when the intent carries no subjects, and the adapter's count is what the pager itself goes by, so position and total come from the same place. I am assuming the adapter reports one page per subject; if it adds an extra page, for loading say, the total would be one too high, so that needs checking before a launcher turns the option on.

The total is only what is loaded so far, and showing a bare 21 that later becomes 42 would mislead. hasNext starts out true and already says whether more pages may follow, so I put a plus sign after the total while it is true. The position is likewise relative to the loaded subjects. If earlier ones are put in front, the number goes up with them, which is correct for the list as it then stands.

Three things can make the title stale: the user moves to another page, the data grows, or hasNext drops to false. For the first I add a second page change listener next to the existing one. ViewPager accepts several, so ViewPagerSyncListener can stay exactly as it is, and I would rather not put title work into a class whose job is paging.

For the second I register a DataSetObserver on the adapter. The alternative is to have each of the response callbacks update the title, but that spreads one concern over several classes and is easy to forget in the next one. An adapter has to announce new data for the pager to show it, so listening there should cover every source.

The observer does not write the title directly. Whoever changes the data may notify first and only afterwards move the pager or lower hasNext, so an immediate write could pick up half-finished state. Posting the update to the pager lets the current main-thread work finish first, and removing any pending update before posting means several notifications collapse into one write.

The third case is the awkward one. If the last request returns nothing, hasNext may become false without any data change, and a reader on the last subject would keep seeing a plus sign. So the listener also rewrites the title when scrolling comes to rest, which includes a drag against the end that leads nowhere. onResume does the same, since a response may have arrived while the screen was away. A short delay in dropping the plus sign remains possible and seems acceptable.

The onResume call also produces the first counted title. The listener is registered after setCurrentItem has run, so the opening position is not reported to it, and with a start position of 0 there would be no selection event anyway. As onResume always follows onCreate, one call there covers both the opening and every return, and the user should not see the plain title first.

Take an intent with 21 readable subjects, position 2 and showPosition true. Today the title is just the text of R.string.active_content. With the change the same text is followed by " (3/21+)", because the zero-based 2 is shown as 3 and hasNext is still true. If another 21 subjects load, the posted update turns it into " (3/42+)", and once hasNext is false it reads " (3/42)". The same intent without the extra gives the plain text both before and after, since the update method returns at once and neither the listener nor the observer is registered.

If the intent carries no subjects and nothing has loaded, the count is 0, and "1/0" would be nonsense, so in that case I write only the plain text. The counter then appears by itself when data arrives. I also cap the displayed position at the count, so that a page index read before the pager has settled on a shorter list cannot show something like 22/21.

I do not unregister anything. The adapter and the pager are both created for this activity and go away with it, so the observer cannot outlive what it refers to. The number text is built in plain digits and punctuation, so no new string resource is needed. A long translation of the title could run short of room in the header, which is worth a look on a narrow screen.

The formatting sits in a small static method that needs no activity, so a plain unit test can pin it: position 2 of 21 with more to come gives "3/21+", the same without more gives "3/21", position 0 of 1 gives "1/1", and position 21 of 21 is held at "21/21". On a device I would check that the title follows a swipe, grows after a page loads, loses the plus sign at the end, and does not change at all when the extra is absent.

@@ -5,9 +5,12 @@
  * callback that gets this activity. The ViewPagerSyncListener is built with the adapter, this
  * activity and the start position. firstPage and nextPage track which page to request at each end,
  * and the loading flags stop a second request from starting while one is marked in flight.
+ * When the launch intent asks for it, the title also says which of the loaded subjects is on
+ * screen, with a plus sign after the total while more subjects may follow.
  */
 package com.mia.miababy.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,11 +63,61 @@
      * built the pages.
      */
     public boolean firstResume = true;
+    /**
+     * Name of the boolean intent extra that asks for the position of the current subject in the
+     * title. Without it the title is the plain text.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
+    /**
+     * Whether the title carries the position; read once from the launch intent.
+     */
+    private boolean showPosition = false;
     public boolean hasNext = true, loadingNext = false;
     public int nextPage = 0;
     private ViewPagerSyncListener pageChangeSync;
     public SubjectPagerAdapter pagerAdapter;
     public ArrayList<MYSubject> subjects;
+
+    /**
+     * Writes the title for the page the pager is on when this runs.
+     */
+    private final Runnable positionTitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionTitle(viewPager.getCurrentItem());
+        }
+    };
+    /**
+     * Keeps the title in step with the pager. Registered only when the position is shown.
+     */
+    private final ViewPager.OnPageChangeListener positionTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // hasNext can turn false without any new data, so the title is also written again
+            // when a drag ends on the same page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updatePositionTitle(viewPager.getCurrentItem());
+            }
+        }
+    };
+    /**
+     * Keeps the title in step with the loaded subjects. Registered only when the position is
+     * shown.
+     */
+    private final DataSetObserver positionTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that whoever changed the data can still move the pager or lower hasNext
+            // before the title is written; several changes in a row end in one update.
+            viewPager.removeCallbacks(positionTitleUpdate);
+            viewPager.post(positionTitleUpdate);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +163,9 @@
                 finish();
             }
         });
+        // The plain title; when the position is asked for, onResume adds it once the pages exist.
         this.header36.getTitleTextView().setText(R.string.active_content);
+        this.showPosition = this.getIntent().getBooleanExtra(EXTRA_SHOW_POSITION,false);
         this.header36.getRightButton().setVisibility(View.GONE);
 
         this.pagerAdapter = new SubjectPagerAdapter(this);
@@ -125,6 +180,13 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Passing false jumps straight to the start position without a scroll animation.
         this.viewPager.setCurrentItem(this.startPosition,false);
+
+        // Swipes and newly loaded pages both change what the title has to say. The adapter and the
+        // pager belong to this activity, so neither registration has to be undone.
+        if (this.showPosition) {
+            this.viewPager.addOnPageChangeListener(this.positionTitleListener);
+            this.pagerAdapter.registerDataSetObserver(this.positionTitleObserver);
+        }
     }
 
     @Override
@@ -140,6 +202,40 @@
             }
         }
         this.firstResume = false;
+        // Writes the first position after onCreate, and catches up with anything that changed
+        // while the activity was away.
+        this.updatePositionTitle(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title with the given zero-based position and the number of loaded subjects. Does
+     * nothing when the position is not asked for, and leaves it out while no subject is loaded.
+     */
+    private void updatePositionTitle(int position) {
+        if (!this.showPosition) {
+            return;
+        }
+
+        String title = this.getString(R.string.active_content);
+        int count = this.pagerAdapter.getCount();
+        if (count > 0) {
+            title = title + " (" + formatPosition(position, count, this.hasNext) + ")";
+        }
+        this.header36.getTitleTextView().setText(title);
+    }
+
+    /**
+     * Builds the position text, for example "3/21+" for position 2 of 21 with more to come.
+     *
+     * @param position zero-based position of the subject
+     * @param count    number of loaded subjects
+     * @param hasMore  whether more subjects may follow the loaded ones
+     */
+    static String formatPosition(int position, int count, boolean hasMore) {
+        // The position may be read before the pager has settled on a shorter list.
+        int shown = Math.min(position + 1, count);
+        String text = shown + "/" + count;
+        return hasMore ? text + "+" : text;
     }
 
     @Override
